When a separator source is missing, or is present but carries no drawable value, the updater sets a null drawable on the text view. The code that wires up the updater has no way to say which drawable it would prefer in that case, so a line separator or separator that should have a house style ends up with none.

Let whoever constructs the updater optionally supply a drawable value to use when the source has none. It should apply to both drawable settings and leave the two show/hide settings alone. Existing ways of constructing it must behave exactly as they do now.

The updater applies one setting per call, and two of those settings are drawables: the line separator drawable and the plain separator drawable. Both branches follow the same pattern. They read `value` from the source if the source is not null, and if they end up holding an `IntHolder` they pass it to `GravityUtils.toDrawable` with the view's display metrics and the stored scope. If they hold nothing, they set a null drawable.

That null is the gap. Two situations lead to it, a null source and a source whose `value` is null, and in both the view loses its drawable without the constructing code having any say. Nothing among the constructor parameters expresses "use this one instead". A caller who wants a default would have to set it on the view separately, and the next call with an empty source would replace it with null again. The choice therefore has to be made here, where the null is produced.

I make the fallback an `IntHolder`, the same type the branches already read out of the source. It then goes through the same `toDrawable` call, with the same metrics and the same scope, so it needs no second way of building a drawable. Accepting a finished drawable would also work, but its dimensions would be fixed before the updater runs, while a holder is converted at the moment it is applied. Accepting a whole second `SeparatorSource` is the other candidate the code suggests. I reject it because a source probably also carries the show/hide flags, and it would then be unclear whether those should fall back too.

That leads to the scope of the option. The header comment says the class sets either whether separators are shown or which drawable they use. A fallback drawable value only has meaning for the second group, so the show/hide settings keep ignoring it, and I say so next to the new field. Someone who supplies a fallback for one of those variants gets no error and no effect, which suits a value that simply does not apply there.

The two existing constructors differ only in an unused `SeparatorHelper` parameter and otherwise assign the same four fields. With a fifth final field, each would need another assignment, so I let both delegate to a new constructor and pass null for the fallback. Their signatures stay as they are. The new one takes the source, the view, the scope, the variant byte and then the fallback. It omits the resolver scope because neither existing constructor stores it.

The parameter order is deliberate. Putting a new reference parameter in second position could make an existing five-argument call with a literal null there ambiguous. With the view second and the byte fourth, the new constructor cannot be confused with the existing five-argument form, whose fourth parameter is an `ExpressionScope`, nor with the six-argument one.

The selection itself goes into one small private method that both drawable branches call, because the rule has to be identical for the two. It takes the source's value if there is one and otherwise returns the fallback, which may itself be null. The comment in the plain separator branch, saying its null handling matches variant 1, stays true. The comment in variant 1 has to change, since a missing value no longer always means a null drawable.

Take variant 1 with a source whose `value` is null. Today `intHolder` is null and `setLineSeparatorDrawable` receives null. With a fallback holder F supplied, `intHolder` becomes F and the view receives the drawable built from F; through either existing constructor the fallback is null and the view still receives null. Now take a source whose `value` is a holder A, with F also supplied. The result is the drawable built from A, just as today, because the fallback is consulted only when the source has nothing.

Tests should pin down both drawable branches with a null source, a source with a null `value`, and a source with a value, each with and without a fallback. The case with a value and a fallback matters most, since it proves that the source wins. One further check should construct the updater through each existing constructor with an empty source and confirm that the drawable set is still null. A last one should run a show/hide variant with a fallback supplied and confirm that no drawable setter is called.

@@ -1,7 +1,8 @@
 /*
  * Applies one separator setting from a SeparatorSource to a GravityTextView, with the byte variant
  * choosing which setting. It sets either whether line separators or separators are shown, or which
- * drawable each of them uses. Each call performs the update and returns Unit.
+ * drawable each of them uses. A fallback given at construction supplies the drawable value when
+ * the source has none. Each call performs the update and returns Unit.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public final ExpressionScope $scale;
     public final SeparatorSource $source;
     public final GravityTextView $view;
+    // Used by the two drawable settings when the source has no value. May be null, and the
+    // settings for whether separators are shown ignore it.
+    public final IntHolder $fallbackHolder;
 
     public SeparatorUpdater(SeparatorSource blockSource, ExpressionScope resolverScope, GravityTextView textView, SeparatorHelper separatorHelper, ExpressionScope scale, byte b) {
+        this(blockSource, textView, scale, b, null);
+    }
+
+    // The fallback comes last so that calls to the other constructors stay unambiguous, even when
+    // they pass a literal null.
+    public SeparatorUpdater(SeparatorSource blockSource, GravityTextView textView, ExpressionScope scale, byte b, IntHolder fallbackHolder) {
         super(1);
         this.variant = b;
         this.$source = blockSource;
         this.$view = textView;
         this.$scale = scale;
+        this.$fallbackHolder = fallbackHolder;
     }
 
     @Override // unnamed.Function1
@@ -40,11 +51,9 @@
                 GravityTextView gravityTextView2 = this.$view;
                 SeparatorSource blockSource2 = this.$source;
                 ExpressionScope expressionScope2 = this.$scale;
-                // A null source, or one whose value is null, sets a null drawable instead of
-                // building one.
-                if (blockSource2 != null) {
-                    intHolder = blockSource2.value;
-                }
+                // A null source, or one whose value is null, gives way to the fallback. If that is
+                // null too, a null drawable is set instead of building one.
+                intHolder = holderOrFallback(blockSource2);
                 // The drawable is built from the IntHolder using the display metrics of the view's
                 // own resources and the stored scope.
                 gravityTextView2.setLineSeparatorDrawable(intHolder != null ? GravityUtils.toDrawable(intHolder, gravityTextView2.getResources().getDisplayMetrics(), expressionScope2) : null);
@@ -58,9 +67,7 @@
                 GravityTextView gravityTextView4 = this.$view;
                 SeparatorSource blockSource4 = this.$source;
                 ExpressionScope expressionScope4 = this.$scale;
-                if (blockSource4 != null) {
-                    intHolder = blockSource4.value;
-                }
+                intHolder = holderOrFallback(blockSource4);
                 // Same null handling as variant 1, but applied to the separator drawable instead
                 // of the line separator one.
                 gravityTextView4.setSeparatorDrawable(intHolder != null ? GravityUtils.toDrawable(intHolder, gravityTextView4.getResources().getDisplayMetrics(), expressionScope4) : null);
@@ -69,10 +76,12 @@
     }
 
     public SeparatorUpdater(SeparatorSource blockSource, ExpressionScope resolverScope, GravityTextView textView, ExpressionScope scale, byte b) {
-        super(1);
-        this.variant = b;
-        this.$source = blockSource;
-        this.$view = textView;
-        this.$scale = scale;
+        this(blockSource, textView, scale, b, null);
+    }
+
+    // Returns the source's own value if it has one, otherwise the fallback, which may be null.
+    private IntHolder holderOrFallback(SeparatorSource blockSource) {
+        IntHolder intHolder = blockSource != null ? blockSource.value : null;
+        return intHolder != null ? intHolder : this.$fallbackHolder;
     }
 }
